The job parts list works out each row's total inside its row binding and nowhere else. Nothing else can ask the list for the sum of those rows. Any job total shown next to the list has to repeat the parsing rules on its own: an empty quantity counts as 1, an empty price as 0, and unparseable values are skipped. Those copies can drift from what the rows display.

The list should offer a grand total of its current parts, worked out by exactly the rules the rows use. A row that shows no total should add nothing. This lets the job total always agree with the rows after a part is deleted or the list is replaced.

Today `getView` parses each part twice. First it reads the price alone for `txtPrice`, treating an empty price as 0. Then it parses the quantity and the price again for `txtTotal`, treating an empty quantity as 1 and an empty price as 0. Each block catches `NumberFormatException`. When the total block fails, `txtTotal` is not set for that bind. These rules exist only inline in the row binding, so the adapter has no way to report the sum of what its rows show.

That sum is wanted. After a delete, the adapter calls `setTotal` on the fragment tagged `JobPartFragment`. That fragment owns this adapter and fills it with `setList(getDataFromDatabase())`. Whatever it shows as a job total therefore has to rebuild the same parsing on its own. If it treats an empty quantity as 0, or counts an unparseable row differently, its total and the rows disagree.

My plan has three parts. I pull the parsing into two private helpers: `parsePrice` for the price of one part, and `getLineTotal` for quantity times price. Both `getView` blocks call these helpers. I then add a public `getGrandTotal` that sums `getLineTotal` over `list`. Because the rows and the sum share one definition, they cannot drift.

I considered a different design: have the adapter fill in the total itself, by taking a view or calling back into the fragment. That would tie the adapter even more tightly to one fragment than the existing cast in `onClick` already does. A plain number the owner can read and format keeps the adapter reusable. The owner already decides when to refresh.

Edge cases need care. The helpers throw `NumberFormatException` just as the inline code did, so the catch blocks in `getView` behave as before. The raw price text still stays when the price does not parse, and `txtTotal` is still left unset when either value fails. In `getGrandTotal` I catch the exception per part and log it in the file's usual way. That part then adds nothing, matching a row that shows no total.

The order of parsing does not change. The old total block parsed the quantity before the price, and `getLineTotal` also parses the quantity first. Either failure ends the same way, so the result is unchanged.

The sum adds the raw products, not the two-decimal strings. The caller formats once, so rounding happens a single time rather than per row. An empty list gives 0. `list` is whatever was last passed to `setList`, so the total follows replacements and the `list.remove(pos)` in the delete path with no extra bookkeeping.

Here is an example. Take three parts. The first has quantity "3" and price "2.5". The second has quantity "" and price "4". The third has quantity "x" and price "1". Under the present lines, the rows show totals of 7.5 and 4, and the third row gets no total. There is no way to ask the adapter for a sum. Under the new lines, the rows show exactly the same thing, and `getGrandTotal` returns 11.5.

A second example is a part with price "abc". Its price cell keeps "abc", it gets no row total, and it adds 0 to the sum.

A test should pin down several things. The empty-quantity-as-1 rule, the empty-price-as-0 rule, skipping an unparseable row, an empty list giving 0, and the total after a removal. I also mend the class comment so it mentions the new total.

@@ -4,7 +4,8 @@
  * setJobId. Delete asks for confirmation, updates the part through QueryDatabase, adds its
  * quantity back to the matching stock entry in partsLists, drops the row and calls setTotal on the
  * JobPartFragment. The context must be a MainFragmentActivity, since clicks cast it to show
- * dialogs and toasts and to find that fragment.
+ * dialogs and toasts and to find that fragment. getGrandTotal sums the row totals by the same
+ * rules the rows use, so a job total can always agree with what the list shows.
  */
 package com.app.scc.adapter;
 
@@ -113,10 +114,7 @@
 		// An empty price is treated as 0; if the price does not parse, the raw text set above
 		// stays and only a log line is written.
 		try {
-			double price = Utility.isNotEmpty(getItem(position).getPrice()) ? Double
-					.parseDouble(getItem(position).getPrice().trim())
-					: 0;
-			holder.txtPrice.setText(""+Utility.getTwoDecimalFraction(price));
+			holder.txtPrice.setText(""+Utility.getTwoDecimalFraction(parsePrice(getItem(position))));
 		} catch (NumberFormatException e) {
 			holder.txtPrice.setText(getItem(position).getPrice());
 			Utility.log("tag", "Number format " + " exception");
@@ -124,11 +122,7 @@
 		try {
 			// An empty quantity counts as 1 and an empty price as 0, so quantity "3" and price
 			// "2.5" give 7.5. If either value does not parse, txtTotal is not set in this bind.
-			double qty = Utility.isNotEmpty(getItem(position).getQty()) ? Double
-					.parseDouble(getItem(position).getQty().trim()) : 1;
-			double price = Utility.isNotEmpty(getItem(position).getPrice()) ? Double
-					.parseDouble(getItem(position).getPrice().trim()) : 0;
-			holder.txtTotal.setText(""+Utility.getTwoDecimalFraction(qty * price));
+			holder.txtTotal.setText(""+Utility.getTwoDecimalFraction(getLineTotal(getItem(position))));
 		} catch (NumberFormatException e) {
 			Utility.log("tag", "Number format " + " exception");
 		}
@@ -155,6 +149,25 @@
 			holder.txtDelete.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Price of a part; an empty price counts as 0. Throws NumberFormatException when it does not
+	 * parse.
+	 */
+	private double parsePrice(ClsJobParts part) {
+		return Utility.isNotEmpty(part.getPrice()) ? Double.parseDouble(part
+				.getPrice().trim()) : 0;
+	}
+
+	/**
+	 * Line total of a part, quantity times price; an empty quantity counts as 1 and an empty
+	 * price as 0. Throws NumberFormatException when either value does not parse.
+	 */
+	private double getLineTotal(ClsJobParts part) {
+		double qty = Utility.isNotEmpty(part.getQty()) ? Double.parseDouble(part
+				.getQty().trim()) : 1;
+		return qty * parsePrice(part);
 	}
 
 	private class ViewHolder {
@@ -263,6 +276,22 @@
 		}
 	}
 
+	/**
+	 * Sum of the line totals of all parts in the list, by the same rules the rows show; a part
+	 * whose quantity or price does not parse adds nothing. An empty list gives 0.
+	 */
+	public double getGrandTotal() {
+		double total = 0;
+		for (ClsJobParts part : list) {
+			try {
+				total += getLineTotal(part);
+			} catch (NumberFormatException e) {
+				Utility.log("tag", "Number format " + " exception");
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<ClsJobParts> getList() {
 		return list;
 	}
